The electronic work-order section of the API interface can only read. The app can list work orders and open one, but it cannot file a new order (with or without photos), see an order's handling history, or act on one. Accepting, handing on, replying, finishing, rating and cancelling are all missing. Any screen beyond the read-only list has nothing to call. The interface should declare the whole work-order flow in the same Retrofit/RxJava style as the existing calls, so the work-order screens can be built on it.

Today the section headed by the comment 电子工单 holds exactly two work-order declarations. getMyWorkOrderList posts a Map<String, String> to /index.php?r=API/work-order/index and binds the payload to a list of MyWorkOrderBean. getMyWorkOrderDetail posts the same kind of map to /index.php?r=API/work-order/detail and binds it to a list of MyWorkOrderDetailItemBean. Both are form posts to root-relative paths. Nothing else in that section, or after it, reaches any other work-order action. Whoever opens an order in the app can only look at it.

The gap is not something a caller can work around cleanly. The generic post and get methods at the top of the interface take a URL string, so a screen could reach an unknown action through them. That would scatter raw paths through activities and lose the typed envelope. The file's own convention is one declaration per action with its verb and path in the annotation, and I want the work-order flow to follow that.

The feature splits into three groups. First are lookups that a work-order screen needs before it can create anything: the category list and a per-state count for badges. Next comes creation, plus the history of an order. Last are the handling actions: accept, transfer, reply, finish, evaluate and cancel. The lookups sit right after getMyWorkOrderList, and creation and the history come right after getMyWorkOrderDetail, so everything that reads or files an order stays together. The handling actions go at the end of the interface under their own heading, 电子工单处理. The water-base order declaration currently ends the file, and appending there keeps it untouched.

Every new path starts with a slash, like the two work-order calls already present. The header comment should say so. The leading slash makes Retrofit resolve from the host root, and mixing slash-less and root-relative paths within one feature would send some of its calls to a different script. I extend the opening comment with one sentence on the work-order paths and on the new multipart shape described below.

Then there is the choice between explicit @Field parameters and a @FieldMap. The existing work-order calls take string-only maps, and I keep that shape where the field set is open-ended. createWorkOrder and replyWorkOrder take Map<String, String>, because the fields a new order needs probably depend on the category chosen, and this declaration should not pretend to know them. Accept, transfer, finish, evaluate, cancel and the history call instead have a small fixed set of inputs. For those, named @Field parameters document the contract and let the compiler catch a missing argument, where a map would let a misspelt key through silently.

Ids are typed as String, not int, for the work-order calls. The list and detail calls already move everything as strings, so an id taken from a MyWorkOrderBean is probably a string already. Typing it as int would force every caller to parse it, and that parse can fail.

For photos I take the shape Retrofit supports for mixed forms. createWorkOrderWithImages and replyWorkOrderWithImages are @Multipart posts to the same create and reply actions. Each takes a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the files. The file parts carry their own names, as in uplodImg and uploadImages, so no name goes in the @Part annotation; Retrofit rejects a name there for MultipartBody.Part anyway. The text fields need a RequestBody per value, which is why the map is typed that way, and that brings in two imports: okhttp3.RequestBody and retrofit2.http.PartMap. I keep the form-only create and reply alongside the multipart ones rather than always sending multipart. A text-only reply is the common case, and sending it url-encoded matches what the list and detail calls already do.

Several payloads stay untyped BaseCallModel on purpose. The category list, the counts, the history and the action results have no bean in the imports that describes them. OrderCount exists, but it belongs to the repair flow and its fields probably do not match work-order states. Binding to it would make Gson silently leave fields empty, while an untyped model keeps the data intact until a proper bean exists. The file already has plenty of untyped calls, such as logout, alterBXOrderState and userComment, so this is not a new pattern.

Null handling differs between the two parameter styles, and the javadoc has to say so. Retrofit skips a null @Field value, so the optional remark on transferWorkOrder and finishWorkOrder, and the optional reason on cancelWorkOrder, can simply be passed as null and vanish from the body. A null value inside a @FieldMap map makes Retrofit throw IllegalArgumentException when the request is built. So the comments on createWorkOrder and replyWorkOrder tell callers to leave optional keys out rather than map them to null.

Here are two worked examples. Today a screen that wants to accept order 27 has no declaration for it at all. With the new line, acceptWorkOrder("27") posts the body order_id=27 to /index.php?r=API/work-order/accept at the host root, not under any path carried by the base URL. transferWorkOrder("27", "8", null) posts order_id=27&to_user_id=8, with no remark key at all. evaluateWorkOrder("27", 5, "ok") posts order_id=27&score=5&content=ok, the int written in its text form.

The new code needs no change to existing callers. I rename nothing and change no existing signature, path or return type; getMyWorkOrderList and getMyWorkOrderDetail keep their exact lines, and only the comment above the list gains a short outline of the flow. The existing javadoc on the detail call says it posts a string-only field map to a root-relative path like the list above it, and that stays true. So does the remark on getVisitOpenDoorUrl that most map-based calls take Object values: the Object-valued maps still outnumber the string-only ones after the new ones are counted.

The evaluate call takes score as an int because a rating is numeric and the file already uses int for many numeric query and field values. Retrofit writes it with String.valueOf, so nothing special is needed. The multipart calls carry no @FormUrlEncoded, since the two annotations are mutually exclusive and Retrofit refuses a method that has both.

A test should pin down the request shapes, since they are the whole contract here. Run the interface against a MockWebServer with a base URL that has a path segment. Then assert that acceptWorkOrder lands on /index.php with r=API/work-order/accept and the body order_id=27, proving the root-relative resolution. Assert that transferWorkOrder with a null remark produces a body with no remark key. Assert that createWorkOrderWithImages produces a multipart body where each map entry becomes a form-data part named after its key and the image part keeps the caller's filename. Assert that createWorkOrder with a map holding a null value fails before anything reaches the server.

@@ -5,7 +5,8 @@
  * the action through the r query parameter, and Retrofit appends the method's @Query arguments
  * after it. Methods returning the raw BaseCallModel leave the payload untyped, while the generic
  * ones bind it to a bean or a list. A few methods take the full URL at call time through @Url
- * instead of a fixed path.
+ * instead of a fixed path. Multipart calls either take ready-made parts or pair a map of text
+ * parts with file parts, and the electronic work-order calls all use root-relative paths.
  */
 package com.xy.zs.xingye.api;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -53,6 +55,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -501,12 +504,29 @@
     Observable<BaseCallModel<List<O2Order>>> getO2OrderList(@Query("pagenum") int pagenum);
 
     // 电子工单
+    //
+    // 查看：列表、详情、处理记录；创建：表单或带图片；处理（见文件末尾）：接单、转派、回复、完成、评价、取消。
 
     @FormUrlEncoded
     @POST("/index.php?r=API/work-order/index")
     Observable<BaseCallModel<List<MyWorkOrderBean>>> getMyWorkOrderList(@FieldMap Map<String, String> parms);
 
     /**
+     * Lists the categories a new work order can be filed under; the payload stays untyped because
+     * no bean describes a category yet.
+     */
+    @GET("/index.php?r=API/work-order/type-list")
+    Observable<BaseCallModel> getWorkOrderTypes();
+
+    /**
+     * Counts the caller's work orders per state from the same string-only filters that
+     * getMyWorkOrderList accepts, so a badge and the list it opens are built from one filter set.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?r=API/work-order/count")
+    Observable<BaseCallModel> getWorkOrderCount(@FieldMap Map<String, String> parms);
+
+    /**
      * Returns a list of MyWorkOrderDetailItemBean rather than one bean; like the work-order list
      * above, it posts a string-only field map to a root-relative path.
      */
@@ -515,10 +535,99 @@
     Observable<BaseCallModel<List<MyWorkOrderDetailItemBean>>> getMyWorkOrderDetail(@FieldMap Map<String, String> parms);
 
     /**
+     * Files a new work order from a string-only form. The map carries whatever fields the chosen
+     * category needs, which is why this declaration does not fix the field names. A null value in
+     * the map makes Retrofit reject the call, so optional fields are left out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?r=API/work-order/create")
+    Observable<BaseCallModel> createWorkOrder(@FieldMap Map<String, String> parms);
+
+    /**
+     * Files a new work order together with photos. The text fields are the ones createWorkOrder
+     * posts, each wrapped as a RequestBody under its field name; every MultipartBody.Part in images
+     * is sent as the caller built it, with its own part name and file name.
+     */
+    @Multipart
+    @POST("/index.php?r=API/work-order/create")
+    Observable<BaseCallModel> createWorkOrderWithImages(@PartMap Map<String, RequestBody> fields,
+                                                        @Part List<MultipartBody.Part> images);
+
+    /**
+     * Returns the handling history of one work order, sending its id as order_id; the payload
+     * stays untyped until a bean describes a history step.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?r=API/work-order/log")
+    Observable<BaseCallModel> getWorkOrderLog(@Field("order_id") String orderId);
+
+    /**
      * Form POST to the water-base order action, built entirely from the caller's map and returning
      * a WaterPayOrder payload.
      */
     @FormUrlEncoded
     @POST("/index.php?r=API/water-base/order")
     Observable<BaseCallModel<WaterPayOrder>> worderOrder(@FieldMap Map<String, Object> parms);
+
+    // 电子工单处理
+
+    /**
+     * Takes an open work order for the current user; the session decides who accepts it, so only
+     * the order id is posted.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?r=API/work-order/accept")
+    Observable<BaseCallModel> acceptWorkOrder(@Field("order_id") String orderId);
+
+    /**
+     * Hands a work order on to another handler. A null remark is left out of the form, since
+     * Retrofit skips null @Field values.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?r=API/work-order/transfer")
+    Observable<BaseCallModel> transferWorkOrder(@Field("order_id") String orderId,
+                                                @Field("to_user_id") String toUserId,
+                                                @Field("remark") String remark);
+
+    /**
+     * Adds a reply to a work order from a string-only form; as with createWorkOrder, optional
+     * fields are left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?r=API/work-order/reply")
+    Observable<BaseCallModel> replyWorkOrder(@FieldMap Map<String, String> parms);
+
+    /**
+     * Adds a reply with photos; fields and parts are built as for createWorkOrderWithImages.
+     */
+    @Multipart
+    @POST("/index.php?r=API/work-order/reply")
+    Observable<BaseCallModel> replyWorkOrderWithImages(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> images);
+
+    /**
+     * Marks a work order as done by its handler; the remark is optional and dropped when null.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?r=API/work-order/finish")
+    Observable<BaseCallModel> finishWorkOrder(@Field("order_id") String orderId,
+                                              @Field("remark") String remark);
+
+    /**
+     * Rates a finished work order. score is an int and is written in its text form, the same way
+     * the other int parameters in this interface are.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?r=API/work-order/evaluate")
+    Observable<BaseCallModel> evaluateWorkOrder(@Field("order_id") String orderId,
+                                                @Field("score") int score,
+                                                @Field("content") String content);
+
+    /**
+     * Withdraws a work order before it is finished; the reason is optional and dropped when null.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?r=API/work-order/cancel")
+    Observable<BaseCallModel> cancelWorkOrder(@Field("order_id") String orderId,
+                                              @Field("reason") String reason);
 }
